Contact sync requests all go out as ordinary background work. When automatic sync is switched off, or the framework is backing off after failures, a sync that a user starts by hand is silently ignored or delayed. Once a request has been made, the app also has no way to withdraw it.

Let callers start a sync on behalf of the user, so that it runs promptly despite those settings. Also let them cancel whatever contact sync is queued or running for the app account, pending deletions included. Existing background requests must behave exactly as they do today.

Today requestSync is the only entry point in the SyncRequester companion. It resolves the authority and the account, fills a Bundle with PARAM_SYNC_TYPE and PARAM_PERSON_ID, and passes all of it to ContentResolver.requestSync. Nothing in that bundle tells the framework why the sync is wanted, so a tap on a sync button and a routine refresh look identical to it.

That matters because of how the platform treats a request without flags. If automatic sync is off, either for the whole device or for this account and authority, the framework drops the request without telling the caller. If earlier syncs failed, the request waits for the backoff to expire. This is reasonable for background work. It is wrong when a user has just asked for their contacts, because nothing happens and nothing explains why.

The second gap is withdrawal. After ContentResolver.requestSync has accepted a request, the companion offers nothing to take it back. A caller that wants to stop a long SYNC_ALL would have to look up the account and authority itself. That would duplicate knowledge this companion already holds, including the rule that the authority must match the one the adapter is registered for.

The platform already has what I need for the first gap. SYNC_EXTRAS_MANUAL makes a request ignore both the sync settings and the backoff, and SYNC_EXTRAS_EXPEDITED moves it ahead of ordinary syncs. I considered putting both flags on every request, which would be the smallest change. However, background callers would then override a user who deliberately switched automatic sync off. ContactsSyncChatLauncher uses all three SyncType values, and I do not want its requests to change character. So requestSync stays the background path, and a separate requestUserSync takes the same three parameters for actions the user starts.

Both functions delegate to a private submit, which differs only by a SyncTrigger value. BACKGROUND carries an empty list of flags and USER carries the two platform constants. I prefer this to a Boolean parameter, because a bare true at the call site says nothing, and the enum keeps the flags beside the reason for them. I also keep the trigger out of SyncType. Any sync type can be started either way, and the type numbers are what the adapter compares against.

Take a single sync for person 42. At present requestSync with SYNC_SINGLE produces a bundle with PARAM_SYNC_TYPE set to 2 and PARAM_PERSON_ID set to 42, and with automatic sync off that request goes nowhere. Afterwards the same call still produces exactly those two entries, because the loop over the BACKGROUND flags has nothing to add. Calling requestUserSync with the same arguments produces the same two entries plus SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED, both true, so the framework no longer discards it because of that setting. BaseSyncAdapter reads the type from the extras by key, so the additional entries should not disturb it.

For withdrawal, cancelSync calls ContentResolver.cancelSync with the same account and authority that a request uses. To guarantee that they are the same, I move the two lookups into small private helpers, syncAuthority and syncAccount, which submit also calls. The order of the lookups in submit stays as it is now, authority first and then account. The platform call needs no additional permission. That is one reason I do not also offer a query for whether a sync is pending, since that would require the permission to read sync statistics.

Cancellation is coarse, and callers have to know it. The framework matches on account and authority, not on our own extras, so a queued DELETE_ALL goes away together with a queued SYNC_ALL. If a caller requests a deletion with type number 3 and then cancels before it has run, the deletion does not happen and must be requested again. I state this both on cancelSync and on DELETE_ALL. Quietly queueing the deletion again would be worse, because the function would then leave a sync behind after promising to remove everything.

A running sync is a separate case. The platform's threaded adapter base class responds to cancellation by interrupting the sync thread, so how quickly the work stops depends on the adapter. It probably extends that class, but I still have to check how it handles an interrupt halfway through writing contacts. It is also worth checking that the account manager never returns a null account, because the framework reads null as every account. The existing request already passes the same value, so that assumption is not new.

Tests should pin down the bundle for each path. For requestSync, the captured extras must contain only the two parameters, for all three types. For requestUserSync, they must contain the same two parameters and both flags set to true. A test for cancelSync should verify that it passes the same account and authority as a preceding request, since a mismatch there would fail silently. Finally, a check on a device with automatic sync off should show that the user request reaches the adapter while the background request still does not.

@@ -3,7 +3,9 @@
  * service. BaseSyncAdapter is created from the four injected fields through LazyFactory when
  * onBind reads it, so injection must finish before the first bind. The SyncRequester companion
  * builds a bundle with the sync type number and a person id, then asks ContentResolver to schedule
- * a sync for the app account under the contacts authority.
+ * a sync for the app account under the contacts authority. A sync that the user starts also carries
+ * the platform flags that put it ahead of background syncs, and cancelSync withdraws whatever is
+ * queued or running for that account and authority.
  */
 package net.dorviria.component.services.contactsSync
 
@@ -52,24 +54,76 @@
     }
 
     /**
-     * 同期リクエストを Sync Framework へ渡します。
+     * 同期リクエストを Sync Framework へ渡し、不要になった同期を取り消します。
      */
     companion object SyncRequester {
+        /**
+         * バックグラウンドの同期を依頼します。自動同期がオフの場合、
+         * Sync Framework はこのリクエストを実行しません。
+         */
         fun requestSync(context: Context, syncType: SyncType, personId: Long) {
-            val authority = context.getString(R.string.contacts_sync_content_authority)
-            // The account comes from the account manager's singleton, and the authority must match
-            // the one the adapter is registered for, or the request reaches no adapter.
-            val account = EightNewAccountManager.getInstance(context).account
+            submit(context, syncType, personId, SyncTrigger.BACKGROUND)
+        }
+
+        /**
+         * ユーザー操作による同期を依頼します。自動同期の設定とバックオフを無視し、
+         * バックグラウンドの同期より優先されます。
+         */
+        fun requestUserSync(context: Context, syncType: SyncType, personId: Long) {
+            submit(context, syncType, personId, SyncTrigger.USER)
+        }
+
+        /**
+         * Cancels every queued or running sync of the app account, whatever its SyncType. The
+         * framework matches on account and authority only, so a queued DELETE_ALL is dropped too
+         * and has to be requested again if it is still wanted.
+         */
+        fun cancelSync(context: Context) {
+            ContentResolver.cancelSync(syncAccount(context), syncAuthority(context))
+        }
+
+        // The authority must match the one the adapter is registered for, or neither a request
+        // nor a cancellation reaches the adapter.
+        private fun syncAuthority(context: Context) =
+            context.getString(R.string.contacts_sync_content_authority)
+
+        // The account comes from the account manager's singleton.
+        private fun syncAccount(context: Context) =
+            EightNewAccountManager.getInstance(context).account
+
+        private fun submit(
+            context: Context,
+            syncType: SyncType,
+            personId: Long,
+            trigger: SyncTrigger
+        ) {
+            val authority = syncAuthority(context)
+            val account = syncAccount(context)
 
             val bundle = Bundle()
             // SyncType の数値を渡す
             bundle.putInt("PARAM_SYNC_TYPE", syncType.type)
             // The person id is sent with every sync type.
             bundle.putLong("PARAM_PERSON_ID", personId)
+            // A background request has no flags, so its bundle holds only the two parameters.
+            trigger.flags.forEach { flag -> bundle.putBoolean(flag, true) }
             // This only queues the request; the framework later runs the adapter through the
             // binder that onBind returns.
             ContentResolver.requestSync(account, authority, bundle)
         }
+    }
+
+    // 同期のきっかけと、そのとき bundle に追加する Sync Framework のフラグ
+    private enum class SyncTrigger(val flags: List<String>) {
+        // 自動同期の設定とバックオフに従う
+        BACKGROUND(emptyList()),
+        // MANUAL は設定とバックオフを無視し、EXPEDITED は待ち行列の先頭へ回す
+        USER(
+            listOf(
+                ContentResolver.SYNC_EXTRAS_MANUAL,
+                ContentResolver.SYNC_EXTRAS_EXPEDITED
+            )
+        )
     }
 
     // 同期リクエストの bundle に type の数値として渡される同期種別
@@ -80,7 +134,8 @@
         SYNC_SINGLE(2),
 
         /**
-         * Like the other values, only its number, 3, is put into the bundle.
+         * Like the other values, only its number, 3, is put into the bundle. A deletion that is
+         * still queued does not survive cancelSync.
          */
         DELETE_ALL(3);
 
